The tip bubble can only sit above or below its anchor. When an anchor is near the top or bottom of the screen, or is a narrow row item with room only beside it, the bubble cannot point at it sideways. Passing any other side value gives a bubble with no padding and no visible arrow. The bubble should also be able to sit to the right or left of its anchor. Its arrow should then be on the facing vertical edge, level with the anchor's vertical centre and kept inside the box. Content should be padded away from that arrow the same way it is for above and below.

Today the bubble knows two sides, BELOW and ABOVE. `updatePadding` reserves `arrowHeight` at the top or bottom only. `onDraw` computes a `top` and `bottom` for the rounded box while the box always spans the full width. The arrow is a triangle whose base lies on the top or bottom edge, with its tip at y 0 or at `getHeight()`. The horizontal position comes from `getArrowX`, which centres the tip under the anchor and clamps it to stay `cornerArcSize + arrowWidth / 2` away from either end.

Nothing guards `side` against other values, so the gap is easy to show. Say a caller passes 3, with a 30 by 11 pixel arrow and no corner rounding. `updatePadding` then sets no padding at all, because 3 is neither BELOW nor ABOVE. In `onDraw`, `top` is 0 and `bottom` is `getHeight()`, since the ABOVE test fails. The arrow branch still runs because an anchor is set and the arrow height is positive. It takes `base = bottom` and puts the tip at `getHeight()`, which is the same y, so the triangle is a flat line along the bottom edge. The result is a plain rectangle with no hint of where the anchor is.

What I want is two more sides that mirror the existing ones on the other axis. `RIGHT_OF` means the bubble sits to the right of the anchor, so the arrow comes out of its left edge. `LEFT_OF` is the reverse. I name them by where the bubble sits, as BELOW and ABOVE do, so the constant comment "Sides of the anchor that the bubble can sit on" stays true. They take the values 3 and 4, after the existing 1 and 2, so the callers that pass 1 keep getting a bubble below the anchor.

Padding follows the same rule on the new axis. `RIGHT_OF` reserves `arrowHeight` on the left, `LEFT_OF` on the right. The child views then never overlap the arrow, just as they already avoid it above and below. `setPadding` already takes all four edges, so the top and bottom terms can stay exactly as they are.

For the arrow position I want a vertical counterpart to `getArrowX`. It takes the anchor's on-screen y plus half its height, minus this view's on-screen y. It clamps the result between `cornerArcSize + arrowWidth / 2` and `getHeight()` minus that amount. I considered folding both directions into one method with an axis flag. Keeping `getArrowX` untouched is safer, though, because it is package-visible and may be relied on by tests in the package. A separate `getArrowY` with the same shape is easy to read next to it. The clamping mirrors the horizontal one. If the arrow is wider than the box is tall, `Math.max` wins and the tip sits at the minimum, as happens for x today.

`onDraw` needs a `left` and `right` for the box as well as `top` and `bottom`. Each one is inset by `arrow` only on the side the arrow occupies, so for BELOW and ABOVE the box is drawn as before: `left` is 0 and `right` is `getWidth()`. The arrow then splits into two shapes. For a bubble beside the anchor, the base is a vertical segment on the box's left or right edge, centred on `getArrowY()`, and the tip lies at x 0 or at `getWidth()`. In every other case the existing horizontal triangle is built with unchanged coordinates. I route "every other case" into the old branch rather than testing for BELOW or ABOVE explicitly. That way any other stray side value behaves exactly as it does now, and the change stays limited to the two new sides. A small `isBeside` helper keeps that test in one place.

A concrete case shows the new behaviour. Take an anchor at screen (100, 400), 40 wide and 60 tall, and a bubble at screen (150, 380), 200 tall. The arrow is 30 by 11 with no corner rounding, and the side is `RIGHT_OF`. The left padding becomes 11 and the box is drawn from x 11 to the full width. `getArrowY` gives 400 + 30 − 380 = 50, which lies inside the clamp range of 15 to 185. The arrow therefore runs from (11, 35) to the tip at (0, 50) and back to (11, 65), pointing straight at the anchor's middle. The same inputs with side 1 still produce top padding 11 and the old upward-pointing layout.

Some edge cases need thought. If the anchor is scrolled far above the bubble, the computed y goes negative and the clamp pins the tip at `min`, so the arrow never leaves the rounded box. If `setAnchor` is called with null, `arrow` is 0 and no padding or arrow appears on any side, which already holds for the vertical sides. The `anchor != null` guard around the arrow still stands before `getArrowY` is reached, so that method never touches a null anchor.

This view only draws the bubble. It does not place the window. The tip fragment probably still positions its dialog above or below the anchor. Putting the window beside the anchor when one of the new sides is chosen still has to be checked there. That is separate work and does not affect how the bubble paints itself once it is placed.

The javadoc on `setAnchor` lists the accepted sides as BELOW or ABOVE, so it has to name the two new ones too. The class comment talks about "an arrow on one side", which stays accurate.

A test should pin down three things. With `RIGHT_OF`, `getPaddingLeft()` should equal the arrow height and the other paddings should be 0. `LEFT_OF` is the mirror of that. `getArrowY` should return the anchor's clamped vertical centre for a laid-out pair of views. It is also worth asserting that side 1 still yields top padding only, so the existing settings screens keep their look, and that `getAnchor()` keeps returning the anchor that was passed.

@@ -19,6 +19,10 @@
     /** Sides of the anchor that the bubble can sit on. */
     public static final int BELOW = 1;
     public static final int ABOVE = 2;
+    /** The bubble sits to the right of the anchor, its arrow on the left edge. */
+    public static final int RIGHT_OF = 3;
+    /** The bubble sits to the left of the anchor, its arrow on the right edge. */
+    public static final int LEFT_OF = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int arrowWidth;
@@ -61,7 +65,10 @@
         invalidate();
     }
 
-    /** Points the arrow at the anchor, with the bubble on the given side of it (BELOW or ABOVE). */
+    /**
+     * Points the arrow at the anchor, with the bubble on the given side of it
+     * (BELOW, ABOVE, RIGHT_OF or LEFT_OF).
+     */
     public void setAnchor(View anchor, int side) {
         this.anchor = anchor;
         this.side = side;
@@ -74,8 +81,14 @@
 
     private void updatePadding() {
         int arrow = anchor == null ? 0 : arrowHeight;
-        setPadding(0, side == BELOW ? arrow : 0, 0, side == ABOVE ? arrow : 0);
+        setPadding(side == RIGHT_OF ? arrow : 0, side == BELOW ? arrow : 0,
+                side == LEFT_OF ? arrow : 0, side == ABOVE ? arrow : 0);
         invalidate();
+    }
+
+    /** Whether the bubble sits beside the anchor, so the arrow is on a vertical edge. */
+    private boolean isBeside() {
+        return side == LEFT_OF || side == RIGHT_OF;
     }
 
     /** The x of the arrow's tip in this view: under the anchor's centre, kept inside the box. */
@@ -89,19 +102,40 @@
         return Math.max(min, Math.min(getWidth() - min, x));
     }
 
+    /** The y of the arrow's tip in this view: level with the anchor's centre, kept inside the box. */
+    int getArrowY() {
+        int[] mine = new int[2];
+        int[] its = new int[2];
+        getLocationOnScreen(mine);
+        anchor.getLocationOnScreen(its);
+        int y = its[1] + anchor.getHeight() / 2 - mine[1];
+        int min = cornerArcSize + arrowWidth / 2;
+        return Math.max(min, Math.min(getHeight() - min, y));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int arrow = anchor == null ? 0 : arrowHeight;
+        float left = side == RIGHT_OF ? arrow : 0;
         float top = side == BELOW ? arrow : 0;
+        float right = getWidth() - (side == LEFT_OF ? arrow : 0);
         float bottom = getHeight() - (side == ABOVE ? arrow : 0);
-        canvas.drawRoundRect(new RectF(0, top, getWidth(), bottom), cornerArcSize, cornerArcSize, paint);
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), cornerArcSize, cornerArcSize, paint);
         if (anchor != null && arrow > 0) {
-            int x = getArrowX();
             Path path = new Path();
-            float base = side == BELOW ? top : bottom;
-            path.moveTo(x - arrowWidth / 2f, base);
-            path.lineTo(x, side == BELOW ? 0 : getHeight());
-            path.lineTo(x + arrowWidth / 2f, base);
+            if (isBeside()) {
+                int y = getArrowY();
+                float base = side == RIGHT_OF ? left : right;
+                path.moveTo(base, y - arrowWidth / 2f);
+                path.lineTo(side == RIGHT_OF ? 0 : getWidth(), y);
+                path.lineTo(base, y + arrowWidth / 2f);
+            } else {
+                int x = getArrowX();
+                float base = side == BELOW ? top : bottom;
+                path.moveTo(x - arrowWidth / 2f, base);
+                path.lineTo(x, side == BELOW ? 0 : getHeight());
+                path.lineTo(x + arrowWidth / 2f, base);
+            }
             path.close();
             canvas.drawPath(path, paint);
         }
